File uploads are the odd one out in the network service. Every upload sends its parts under a fixed form field name, so an endpoint that expects a different field cannot be used. Upload calls also give no status back: a missing local file or an empty path list goes straight to the driver, and nothing tells the caller up front.

I want an upload call that lets the caller pick the form field. It should return the same status codes as the other requests, and reject bad input before anything is sent. The existing upload call must keep working exactly as it does today.

Today `uploadFiles` sets the driver's upload listener and then calls `uploadNewFiles(fileUrl,null,null,"file",path)`. The field name is a literal "file", so every part of every upload goes under that one form field. The method returns void and has no try block. A call made before `init` dereferences a null `mHttpDriver` and throws out to the caller. A null or empty `path` list, or a path to a file that does not exist, is handed to the driver unchecked. The header comment spells this out: most methods catch the exception and return EXCEPTION, while `uploadFiles` and `updateUserInfo` let it propagate.

Every other request in the class except `updateUserInfo` follows one pattern. Some check the obvious inputs and return `PieErrorCode.INVALID_PARAM`. It wraps the driver call in a try block, returns EXCEPTION when the driver throws, and returns OK otherwise. `login`, `checkToken`, `queryCity` and `modifyMyCity` all work this way. Uploads are the only place where a caller can neither choose how the request is shaped nor learn synchronously that something is wrong with it. An upload endpoint that reads its parts from a field such as "avatar" or "files" cannot be reached through this class at all.

I can't simply change the existing method. The messaging repository calls it with three arguments and an anonymous `NewHttpFileUploadListener`, as a statement. The tests exercise this service without calling `init`, and a caller like that gets a NullPointerException from this method today. If I wrapped the method in a try block or changed its return type, uninitialised calls would quietly return a code instead of throwing. That is a behaviour change nobody asked for. So the three-argument `uploadFiles` keeps its signature, keeps the absent try block, and still sends "file". The only change is that the literal becomes a private constant, `DEFAULT_UPLOAD_FIELD`, so the default is named once. The value is identical, so the request on the wire is identical.

The new capability goes into a four-argument overload, `uploadFiles(String fileUrl, String fieldName, List<String> path, NewHttpFileUploadListener fileUploadListener)`, which returns an int. Its arity differs from the existing one, so overload resolution for the three-argument call sites cannot change. I considered a builder or a separate options object. That is heavier than the class's style, where every request is a flat method with positional arguments, so a plain overload fits better.

The overload validates in the same order as the neighbouring methods. An empty or null URL returns INVALID_PARAM, and so does an empty or null field name. I chose to reject a null field name rather than fall back to "file". Someone who wants the default already has the three-argument call, and silently substituting a field name would hide a mistake at the call site.

The path list needs more care. I check it with a small private static helper, `isUploadable`. The helper returns false for a null or empty list, for any null or empty entry, and for any entry whose `java.io.File` is not a regular readable file. Directories fail `isFile`, and missing files fail it too. This needs an import of `java.io.File`, which is standard library and does not touch the driver.

Why reject the whole list instead of dropping the bad entries and sending the rest? With partial sending, the caller's listener would see a successful upload that is missing a file the caller thinks it sent. Failing the call up front is the honest answer. It also matches how `login` rejects the whole request when the username is empty instead of sending a half-filled map.

The validation sits before `setNewFileUploadListener`, not after it, and that ordering is deliberate. The driver holds a single upload listener, and the existing comment already notes that concurrent uploads share whichever listener was set last. If a rejected call still replaced the listener, a bad call could steal progress callbacks from an upload already in flight. Checking first means a call that returns INVALID_PARAM leaves the driver completely untouched. It also means input errors are reported even before `init`, just as `login` reports INVALID_PARAM before it ever reaches the null driver.

After validation, the overload sets the listener and calls `uploadNewFiles(fileUrl,null,null,fieldName,path)`. The first four arguments are passed exactly as the existing call passes them, except for the field name, so I am not guessing at what the two nulls mean. The call is inside the usual try block. An exception, including the NullPointerException from a service that was never initialised, is printed and turned into EXCEPTION. OK is returned only when the driver did not throw.

As with the other methods, OK does not mean the server accepted the files. The result of an upload goes to the `NewHttpFileUploadListener`, not to the `NetServiceListener` that `HttpRespCallback` feeds. The header comment currently says the server's answer reaches the `NetServiceListener`, which was never quite true for uploads. I will say so explicitly there. I will also stop naming `uploadFiles` as a whole as propagating exceptions, because only the three-argument form does.

Two example inputs. Take an initialised service, with "/sdcard/a.jpg" existing and readable. Today `uploadFiles(url, [that path], listener)` sends one part under "file" and returns nothing. After the change, that call does exactly the same. `uploadFiles(url, "avatar", [that path], listener)` sends the part under "avatar" and returns OK. Now make the list ["/sdcard/a.jpg", "/sdcard/missing.jpg"]. The three-argument call still hands both paths to the driver, as it always has. The four-argument call returns INVALID_PARAM and never touches the driver or the shared listener.

The remaining edge cases are the uninitialised service and the field name. On a service where `init` was never run, the four-argument call with a real readable file returns EXCEPTION, while the three-argument call still throws. An empty string for `fieldName` returns INVALID_PARAM, even when the URL and the files are all fine.

A test should pin down several things. Each of the following should return INVALID_PARAM: an empty path list, a null list, a list containing a null entry, a path to a missing file, a path to a directory, and an empty or null field name. The test can use a temporary file for the readable case, and call the service without `init` so that a valid request comes back as EXCEPTION. That proves validation passes and the try block catches the driver failure. A separate case should assert that the three-argument `uploadFiles` on an uninitialised service still throws NullPointerException. That keeps the old contract from drifting.

Nothing else in the class needs to change. The other request methods, `init`, the BusinessType tags and every parameter map stay exactly as they are. The only shared state the new method touches is the driver's upload listener, and it touches it the same way the existing method does.

@@ -3,9 +3,10 @@
  * tagging each request with a BusinessType id. HttpRespCallback later routes the response on that
  * id. init must run first: it creates the driver, its config and the response callback, and links
  * them. A call made before init dereferences a null driver; most methods catch that and return
- * EXCEPTION, while uploadFiles and updateUserInfo let it propagate. A return of OK only means the
- * driver call did not throw; the server's answer reaches the NetServiceListener through
- * HttpRespCallback, never through the return value.
+ * EXCEPTION, while the three-argument uploadFiles and updateUserInfo let it propagate. A return of
+ * OK only means the driver call did not throw; the server's answer reaches the NetServiceListener
+ * through HttpRespCallback, never through the return value. Uploads are the exception: their
+ * progress and result go to the NewHttpFileUploadListener passed with the call.
  */
 package com.bratetra.mobile.android.lib.business.netservice;
 
@@ -18,6 +19,7 @@
 import com.bratetra.mobile.android.lib.core.netdriver.http.HttpDriver;
 import com.bratetra.mobile.android.lib.core.netdriver.http.listener.news.NewHttpFileUploadListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      */
     private HttpDriver mHttpDriver = null;
     private HttpConfig mHttpCfg = null;
+    /**
+     * Form field used for every file part when the caller does not name one.
+     */
+    private static final String DEFAULT_UPLOAD_FIELD = "file";
 
     /**
      * Public and overwritten by a successful init; the driver itself is initialised with the
@@ -74,10 +80,43 @@
      */
     public void uploadFiles(String fileUrl, List<String> path, NewHttpFileUploadListener fileUploadListener){
         // Replaces the driver's upload listener, so concurrent uploads share whichever listener
-        // was set last. Each file part goes under the form field "file". There is no try block and
-        // no return code.
+        // was set last. Each file part goes under the form field DEFAULT_UPLOAD_FIELD ("file").
+        // There is no try block and no return code; the four-argument overload below checks its
+        // input and reports a status instead.
         mHttpDriver.setNewFileUploadListener(fileUploadListener);
-        mHttpDriver.uploadNewFiles(fileUrl,null,null,"file",path);
+        mHttpDriver.uploadNewFiles(fileUrl,null,null,DEFAULT_UPLOAD_FIELD,path);
+    }
+
+    /**
+     * 上传文件（指定表单字段名）
+     * Every file part goes under fieldName. Returns INVALID_PARAM when the URL or field name is
+     * null or empty, or when the path list is null, empty or names anything that is not an
+     * existing readable file; in that case the driver and its upload listener are left untouched.
+     * @param fieldName form field for the file parts
+     * @param fileUploadListener receives the upload progress and result
+     * @return OK when the driver accepted the upload, otherwise INVALID_PARAM or EXCEPTION
+     */
+    public int uploadFiles(String fileUrl, String fieldName, List<String> path,
+                           NewHttpFileUploadListener fileUploadListener) {
+        int ret = PieErrorCode.EXCEPTION;
+        try {
+            if (fileUrl==null||fileUrl.isEmpty())
+                return PieErrorCode.INVALID_PARAM;
+            if (fieldName==null||fieldName.isEmpty())
+                return PieErrorCode.INVALID_PARAM;
+            // Every local file is checked before the listener is replaced, so a rejected call
+            // cannot take over the callbacks of an upload that is already running.
+            if (!isUploadable(path))
+                return PieErrorCode.INVALID_PARAM;
+            // Same shared-listener caveat as the three-argument form.
+            mHttpDriver.setNewFileUploadListener(fileUploadListener);
+            mHttpDriver.uploadNewFiles(fileUrl,null,null,fieldName,path);
+            ret = PieErrorCode.OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = PieErrorCode.EXCEPTION;
+        }
+        return ret;
     }
 
 
@@ -399,4 +438,22 @@
         }
         return ret;
     }
+
+    /**
+     * True only when the list holds at least one path and every path names an existing, readable
+     * regular file. A directory, a missing file or a null or empty entry makes the whole list
+     * unusable, so nothing is sent half complete.
+     */
+    private static boolean isUploadable(List<String> path) {
+        if (path==null||path.isEmpty())
+            return false;
+        for (String p : path) {
+            if (p==null||p.isEmpty())
+                return false;
+            File file = new File(p);
+            if (!file.isFile()||!file.canRead())
+                return false;
+        }
+        return true;
+    }
 }
